A Uuid can be written out as its 36-character dashed string but cannot be read back from one. Callers that receive such strings have to split and convert them by hand, and malformed text slips through or fails with unclear errors. Uuid should offer a public parse method that accepts exactly the 8-4-4-4-12 form (either letter case) and rejects a wrong length, a misplaced dash or a non-hex character with a clear message.

The class formats itself with `toString`: a 36-byte buffer with dashes at indexes 8, 13, 18 and 23. The first three groups are filled from `mostSignificantBits`, using byte ranges 0–4, 4–6 and 6–8. The last two come from `leastSignificantBits`, using ranges 0–2 and 2–8. Nothing goes the other way. The only way to build a Uuid is the two-long constructor, so anyone holding the text form has to pull the string apart themselves. That is where bad input gets through: a 35-character string, a group shifted by one, or a stray non-hex letter.

I want one static entry point, `parse`, that mirrors this layout exactly. It checks the length first, then the four dash positions, then each hex group. It rebuilds the high long from characters 0–8, 9–13 and 14–18, shifting by 16 bits between the short groups. It rebuilds the low long from 19–23 and 24–36, with a 48-bit shift before the twelve-digit tail. This assumes byte 0 in `HexFormatter.formatBytesInto` is the most significant byte, which the 8-4-4-4-12 layout strongly suggests. Still, a round-trip test over a few values should confirm it.

I am tempted to use `Character.digit(c, 16)` for the digit conversion. It also accepts non-ASCII digit characters such as fullwidth forms, though, so text `toString` could never produce would parse silently. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted set tight. `Long.parseUnsignedLong` on substrings is a poor fit too: it tolerates a leading '+', and it would need its own length checks per group anyway. A dedicated loop keeps every rejection explained by an `IllegalArgumentException` that quotes the input and, for a bad dash or hex digit, names the index.

Edge cases to pin down in tests:
- Upper-case input is accepted, because the output is probably lower case and callers may normalise differently.
- The all-zero string yields a value equal to `NIL`, but not the same instance, since the method always constructs a new Uuid.
- "00000000-0000-0000-0000-000000000001" gives a Uuid with high half 0 and low half 1.
- "ffffffff-ffff-ffff-ffff-ffffffffffff" gives two longs of -1. That is what unsigned ordering in `compareTo` expects as the maximum.
- Failures:
  - "123" fails on length, reporting 3 characters.
  - A string with '_' at index 8 fails on the dash check.
  - A 'g' at index 0 fails with "Invalid hex digit 'g' at index 0".
- A null argument throws from `text.length()` as before.

The header comment currently says the class formats as a dashed string. It should also say the string can be parsed back, so the class description stays accurate. Nothing else changes: serialization still goes only through the proxy, and ordering, equality, hashing and formatting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier kept as two longs. It orders as an unsigned 128-bit value, formats
- * as a 36-character dashed string, and serializes only through a UuidSerialized proxy.
+ * as a 36-character dashed string that parse reads back strictly, and serializes only through a
+ * UuidSerialized proxy.
  */
 package unnamed;
 
@@ -88,4 +89,44 @@
         HexFormatter.formatBytesInto(j2, bArr, 24, 2, 8);
         return new String(bArr, CharsetHolder.charset);
     }
+
+    /**
+     * Parses the 36-character 8-4-4-4-12 form written by toString. Hex digits may be upper or
+     * lower case; any other length, a missing dash or a non-hex character is rejected.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character UUID string but got " + text.length() + " characters: " + text);
+        }
+        for (int dash : new int[] {8, 13, 18, 23}) {
+            if (text.charAt(dash) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + dash + ": " + text);
+            }
+        }
+        long msb = parseHex(text, 0, 8);
+        msb = (msb << 16) | parseHex(text, 9, 13);
+        msb = (msb << 16) | parseHex(text, 14, 18);
+        long lsb = parseHex(text, 19, 23);
+        lsb = (lsb << 48) | parseHex(text, 24, 36);
+        return new Uuid(msb, lsb);
+    }
+
+    private static long parseHex(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
